The shopping web module's view-model bindings are documented as providing the order screens' cart-badge view model, but they register nothing. Any screen that asks the shared view-model map for the shopping intent view model gets no provider for it. The binding should supply that view model, built the same way the web screens' own instance is built, without disturbing a binding another module may already have made.

Today `VIEW_MODELS` points at `bindViewModels`, and that method has an empty body. Its javadoc admits as much: the web screens get their `ShoppingIntentViewModel` directly from `injectWebBase`, not through the map. Yet the field's own comment calls it "the view model of the order screens' cart badge". So the module promises a view model it never provides. A screen or fragment that resolves `ShoppingIntentViewModel` through the `Map<Class<?>, Provider<ViewModel>>` finds no entry. What it then gets depends on the factory behind that map, which is probably either a failure or a fallback. The field injection in `injectWebBase` is the only way the view model reaches anything today.

I want `bindViewModels` to put a provider for `ShoppingIntentViewModel.class` into the map. I also want one place that constructs the view model, so the map provider and `injectWebBase` cannot drift apart if the construction ever gains arguments. A small package-level static `newShoppingViewModel()` in the outer class does that. The map gets it as a method reference, and `injectWebBase` calls it instead of `new ShoppingIntentViewModel()`. A method reference returning `ShoppingIntentViewModel` satisfies `Provider<ViewModel>`, since the type is handed around as a view model and so probably extends `ViewModel`.

Another way would be to make `injectWebBase` pull its instance out of the map, so the field and the map share one object. That would change what the web screens receive and when. It would also depend on how `ActivityInjectors` builds and scopes the map, which I would still have to check. I leave the web screens' behaviour exactly as it is: each injection still sets a freshly constructed instance, and a re-injected activity still gets a different one. The map provider is also not shared. Every `get()` constructs a new view model, and the view-model store behind the factory probably keeps it per owner.

Because several modules' `bindViewModels` methods probably fill the same map, I use `putIfAbsent` rather than `put`. That way a binding for the same class made earlier by another module is not silently replaced. `ActivityInjectors` keeps referencing `ShoppingWebInjections.VIEW_MODELS` unchanged, and the signature of `bindViewModels` stays the same. The `ShoppingWebActivities` default methods keep compiling for every component that mixes them in.

Here is what changes for an empty map. Calling `bindViewModels` now leaves it untouched, so `map.get(ShoppingIntentViewModel.class)` is null. Afterwards the map has one entry under that key, and two calls to its `get()` return two distinct `ShoppingIntentViewModel` instances. If the map already held a provider for that class, it stays as it was. A test should pin down four things: the key is present after binding; the provider yields a `ShoppingIntentViewModel`; an existing entry is kept; and `injectWebBase` still sets a new instance on every call. The javadoc of `bindViewModels` and the comment above the view-model line in `injectWebBase` both need rewording so they no longer say the map is unused.

@@ -84,10 +84,17 @@
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = ShoppingWebInjections::bindViewModels;
 
     /**
-     * Registers no providers; the web screens get their ShoppingIntentViewModel directly from
-     * injectWebBase, not through this map.
+     * Registers a ShoppingIntentViewModel provider, unless the map already holds one for that
+     * class, so a screen asking the view-model map for it gets one. The web screens still receive
+     * their own instance from injectWebBase; each call of the provider constructs a new one.
      */
     static void bindViewModels(ActivityInjectors c, SavedStateHandle handle, Map<Class<?>, Provider<ViewModel>> map) {
+        map.putIfAbsent(ShoppingIntentViewModel.class, ShoppingWebInjections::newShoppingViewModel);
+    }
+
+    /** Builds the shopping view model, both for the view-model map and for injectWebBase. */
+    static ShoppingIntentViewModel newShoppingViewModel() {
+        return new ShoppingIntentViewModel();
     }
 
     /** The intent factories of the web screens that links open (DeepLinkRouter's fields). */
@@ -133,9 +140,10 @@
             ShoppingWebBaseFieldInjector.setLocationProvider(activity,
                     c.single(LocationHelper.class, () -> new FusedLocationManager(c.context())));
             ShoppingWebBaseFieldInjector.setUserSession(activity, c.single(UserSession.class, () -> new UserSession(c.session())));
-            // A new ShoppingIntentViewModel is constructed on every injection outside the
-            // view-model map, so a re-injected activity gets a different instance.
-            ShoppingWebBaseFieldInjector.setShoppingViewModel(activity, new ShoppingIntentViewModel());
+            // A new ShoppingIntentViewModel is constructed on every injection, built like the
+            // view-model map's provider but not taken from it, so a re-injected activity gets a
+            // different instance.
+            ShoppingWebBaseFieldInjector.setShoppingViewModel(activity, newShoppingViewModel());
         }
 
         /**
